The full-screen picture viewer can only be zoomed with a two-finger pinch. The usual double-tap gesture does nothing: the two taps fall through as plain touches and the picture stays at 1x. It should zoom in smoothly on the tapped point with a double tap, and go back to the fitted picture with another double tap from any zoom. Returning to 1x should land exactly on the fitted picture, with no leftover offset. A pinch, a new picture or a size change must take over from a zoom that is still running.

Today the view tracks two things: `matrix` and `scale`. `scale` is the zoom relative to the fitted picture. Apart from `fit`, which resets it to 1, the only thing that changes `scale` is the `onScale` callback of the `ScaleGestureDetector`. It clamps `scale * detector.getScaleFactor()` to the range from `MIN_SCALE` to `MAX_SCALE`, post-scales the matrix by the ratio about the detector focus, and calls `applyMatrix`. Single-finger moves only translate, and only while `scale > MIN_SCALE`. So at 1x a single finger cannot change anything, and a double tap is two short one-finger touches that do nothing. The picture adapter gives each page its drawable through `setImageDrawable`. In that pager, a double tap is the gesture people reach for first, and right now it has no effect.

I want a double tap at 1x to animate to a fixed zoom of 2x about the tap point, and a double tap at any zoom above 1x to animate back to 1x. Android already has the building blocks. `GestureDetector` recognises double taps with the system timeout and slop. It also cancels pending taps when a second pointer goes down, so a pinch is never mistaken for a tap. `ValueAnimator` drives a value frame by frame. Both are platform classes next to the `ScaleGestureDetector` the file already uses, so the only new imports are `android.view.GestureDetector` and `android.animation.ValueAnimator`.

The core of the work is to stop keeping the zoom step inside the pinch callback. The four lines in `onScale` (compute `factor`, store `scale`, `postScale` about a focus, then `applyMatrix`) are exactly what the animation needs on every frame as well. I am pulling them into one private `zoomTo(target, focusX, focusY)`. `onScale` keeps its clamp and hands the clamped target to it. The animator's update listener passes the animated value. Because each frame scales by `target / scale`, the matrix is always the fit transform times `scale`, plus translations. The correction in `applyMatrix` then keeps the picture edge-tight or centred on every frame, just as it does for a pinch.

One weakness becomes visible once zooms can run in both directions. Going back to 1x through many relative `postScale` calls leaves float rounding in the matrix. The picture's fitted width could end up a hair above 1080 instead of exactly 1080. `correction` then treats that axis as "larger than the view" instead of centring it, and the picture ends up a fraction of a pixel off its fitted place. So `zoomTo` treats any target at or below `MIN_SCALE` as a request for the fitted picture and calls `fit()`, which resets both `scale` and `matrix` from scratch. This also applies to a pinch that reaches the 1x clamp. There it gives the same picture the old code would have produced, but without the rounding residue.

The animator's value has its own rounding risk. The float evaluator computes start plus fraction times (end minus start), so the last frame of an animation from, say, 1.7342 down to 1 is not guaranteed to be exactly 1. The update listener therefore uses the target itself once `getAnimatedFraction()` reaches 1, and uses the animated value before that. A zoom-out always ends in `fit()`, and a zoom-in ends on exactly 2.

I am choosing a fixed `DOUBLE_TAP_SCALE` of 2f rather than something like `MAX_SCALE`. Jumping to 4x on a tap is disorienting, and 2x leaves room to pinch further. The choice of direction is simply `scale > MIN_SCALE`. That also covers a double tap that arrives while a zoom-in is still animating, for example at 1.5: it turns around and goes back to 1x. `animateZoom` cancels any running animator before starting a new one from the current `scale`, so the two never overlap. The duration is a `ZOOM_DURATION` of 250 milliseconds, next to the other constants.

Here is an example with the numbers from the `fit` comment: a 1000x500 picture in a 1080x1920 view. It is fitted at scale 1.08 to 1080x540 with its top at 690. Today a double tap at (540, 960) leaves the matrix untouched. With the new lines, the last frame scales the fitted picture by 2 about that point. It becomes 2160x1080, with left at 540 - 2·540 = -540 and top at 960 - 2·(960 - 690) = 420. The height 1080 is below 1920, so `correction` centres it: (1920 - 1080)/2 - 420 = 0. The width is larger than the view, left is not above 0, and right is 1620, which is not below 1080, so there is no shift. The picture sits at left -540 and top 420, twice the size, with the tapped middle still under the finger. A second double tap animates down and ends in `fit()`, back to 1080x540 at top 690.

What can interrupt a running zoom has to be handled. A pinch is the main case. If the animator kept running, its next frame would overwrite the pinched `scale` with its own value. `onScale` therefore calls `cancelZoom()` first. Putting it in `onScale` rather than on pointer-down also covers the scale detector's own one-finger quick-scale, which reports through `onScale` too. A new drawable or a size change resets to 1x through `fit()`, and an animation left running would then zoom the new picture. `setImageDrawable` and `onSizeChanged` cancel the zoom before they fit. I am deliberately not putting the cancel inside `fit()` itself. `fit()` is now also called from `zoomTo` on the animator's own last frame, and cancelling an animator from inside its update callback is asking for trouble. Finally, `onDetachedFromWindow` cancels the zoom, so a recycled pager page does not keep an animator alive.

The `setImageDrawable` path needs care because `ImageView`'s constructor calls it for `android:src` before this class's fields are initialised. `cancelZoom` only reads `zoomAnimator`, which is still null at that point, and it checks for null. `fit()` keeps its existing early return on a null `matrix`, so nothing changes there. The detector, in contrast, is a final field created in the constructor before any touch can arrive.

In `onTouchEvent`, the tap detector gets every event right after the scale detector, before the drag logic. Drag behaviour stays as it is. During the second tap of a double tap, the animation starts at the down event but only changes `scale` on later frames. So at that down, `scale` is still 1, and the parent may still intercept a swipe that begins there. Once the animation has moved `scale` above 1, the existing `requestDisallowInterceptTouchEvent(scale > MIN_SCALE || count > 1)` keeps the touch. A finger that keeps moving after the second tap drags the picture once `scale` is above 1. That composes cleanly with the animator, because the drag only post-translates and each frame only post-scales by a ratio.

A few comments become stale and need mending. The file header says only the scale detector multiplies the matrix, and that a new drawable or size change returns to 1x. It now also has to mention the double-tap animation, the snap to `fit` at 1x, and the cancelling. The class Javadoc gains the double-tap behaviour. The comment in `onTouchEvent` about "the detector" seeing every event first now talks about both detectors. The clamping example in `onScale` (3.5x times 1.5 gives a target of 4, so a factor of about 1.14) is still true, because `zoomTo` does the same division.

For tests, the existing pinch helper should behave exactly as before. It sends one finger down, a second pointer down, a move, and ups. `GestureDetector` cancels taps on the second pointer, so no double tap fires. New cases should send two down/up pairs close together in event time and position, then advance the main looper past the duration. They should check that `scale` is 2 and that the image matrix has the values computed above. A further double tap should leave the image matrix equal to a freshly fitted one, which pins down the snap to `fit`. Starting a pinch while the zoom-in is halfway through should stop the animation, so that advancing the clock no longer changes the matrix. Setting a new drawable mid-animation should leave the fitted matrix in place after the clock advances.

@@ -1,24 +1,28 @@
 /*
  * The view's whole state is one Matrix plus a zoom factor relative to the fitted size. fit resets
- * both, the scale detector multiplies the matrix about the focus, and finger moves translate it.
+ * both, the scale detector and the double-tap animation multiply the matrix about a focus, and
+ * finger moves translate it. Any zoom that lands on 1x starts over from fit.
  * After each change, applyMatrix finds where the drawable lands and adds the per-axis translation
  * from correction, then hands the matrix to the ImageView. A new drawable or a size change always
- * returns the picture to 1x.
+ * returns the picture to 1x and stops a running double-tap zoom.
  */
 package com.lorvelia.wireless.designroot.view.gestureImageView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Full-screen picture that fits the view, zooms with two fingers between 1x and 4x of the fitted
- * size around the fingers' focus, and drags while zoomed. The picture never leaves a gap at an
+ * size around the fingers' focus, and drags while zoomed. A double tap zooms smoothly to 2x around
+ * the tapped point, or back to 1x from any zoom. The picture never leaves a gap at an
  * edge it covers, and stays centered along an axis where it is smaller than the view. While
  * zoomed it keeps the touch from the parent (e.g. a ViewPager).
  */
@@ -26,10 +30,17 @@
 
     static final float MIN_SCALE = 1f;
     static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap at 1x. */
+    static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double-tap zoom in milliseconds. */
+    static final long ZOOM_DURATION = 250;
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** The double-tap zoom, possibly finished; null before the first double tap. */
+    private ValueAnimator zoomAnimator;
     /**
      * Zoom relative to the fitted picture, kept between MIN_SCALE and MAX_SCALE; it leaves out the
      * fit scale held in the matrix.
@@ -49,20 +60,31 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom still running, which would otherwise
+                // overwrite the pinched scale on its next frame.
+                cancelZoom();
                 // Clamped target: at 3.5x a factor of 1.5 would give 5.25, so the target becomes 4
                 // and the matrix is scaled by 4/3.5, about 1.14.
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = target / scale;
-                scale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // At 1x the tapped point is zoomed in on; any zoom, even one still animating,
+                // goes back to the fitted picture.
+                animateZoom(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Also reached from ImageView's constructor, while zoomAnimator is still null.
+        cancelZoom();
         super.setImageDrawable(drawable);
         fit();
     }
@@ -70,7 +92,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelZoom();
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     /** Back to 1x: the whole picture centered in the view. */
@@ -95,9 +124,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is up to date for the drag test
-        // below.
+        // Both detectors see every event first: the scale detector so isInProgress is up to date
+        // for the drag test below, the tap detector to spot double taps. The tap detector drops a
+        // pending tap when a second finger comes down, so a pinch never counts as a tap.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         float x = 0;
         float y = 0;
@@ -127,6 +158,44 @@
         return true;
     }
 
+    /** Sets the zoom to target by scaling the matrix about the focus; 1x is exactly the fit. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (target <= MIN_SCALE) {
+            // Many relative factors leave rounding in the matrix, which could leave a fitted edge
+            // a hair past the view and off center, so 1x starts over from fit.
+            fit();
+            return;
+        }
+        float factor = target / scale;
+        scale = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Zooms from the current scale to target about the focus over ZOOM_DURATION. */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands on the target itself, whatever the rounding on the way.
+                zoomTo(animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue(),
+                        focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is; the picture keeps its current scale. */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
